When an IAP banner command has its timeout bit set but carries no duration, or one of zero or fewer seconds, the timeout is still scheduled, with a delay taken from an empty default. The timeout command can then run almost as soon as the banner is requested, possibly before viewers see it. A timeout should be armed only when the command gives a duration of at least one second. Otherwise the banner should simply have no timeout: nothing scheduled and no state subscription stored for it. Commands with a positive duration must behave as they do today.

The banner path treats bit value 32 of bitField0_ as the whole answer to whether a timeout is wanted. Once that bit is set, it reads the timeout field, swaps in TimeoutDuration.DEFAULT_INSTANCE if the field is null, takes seconds from whichever it has, and hands that number straight to the scheduler. Nothing between the bit check and the schedule call asks whether the number makes sense as a delay.

The cause is that a fallback which is harmless for reading is used for a decision. A default message is a fine stand-in when an absent field should read as empty, but here the empty value becomes a delay. The default instance's seconds is presumably 0, as is usual for an unset numeric field, and a delay of zero does not mean no timeout to a scheduler. It means run as soon as possible. A negative value probably ends up the same way, since schedulers commonly treat it as already due.

The effect matters because the timeout carries a real command. The WorkTask gets the client, the target id and the timeout command, and it is queued in the same call that requests the banner. With a zero delay it competes with the banner itself, so the command meant to follow a period on screen may run before anything is displayed. I infer that ordering from the scheduling; the exact result depends on how WorkTask acts on the target, which still has to be checked.

Take a command whose bitField0_ is 32 and whose timeout is null. Today 32 & 32 is non-zero, so the block is entered, seconds comes from the default instance, presumably 0, and a task is scheduled zero seconds out, along with a state subscription that exists only to deal with that task. Under the new lines the bit check passes, the null duration is recognised, the method that reads the seconds returns NO_TIMEOUT, and the call site skips arming altogether.

Now take a command with bitField0_ at 34 and a timeout of 30 seconds. The bit value 2 check posts the follow-up action, before and after alike. For the timeout, today's lines schedule the task at 30 seconds and store the subscription. The new lines read 30, see that it differs from NO_TIMEOUT, and do the same two things with the same arguments, including the 6 passed to WorkTask and the 12 passed to DisposeAction.

I considered only checking for a null timeout. That would cover the plainest case but leave a duration that is present with its seconds at 0, which leads to the same immediate run. A banner asked to expire in zero seconds is not a useful request, and a zero in such a message is hard to tell from a value nobody filled in. Requiring a positive number handles absent, zero and negative durations by one rule. The cost is that a sender who deliberately used zero to fire the command at once loses that; I think it is the less likely reading, and the class comment will state the rule.

I also considered substituting some fixed delay when the duration is missing. That would invent a period the command never asked for, and nothing in this code suggests what it should be. Leaving the banner without a timeout matches what already happens when the bit is clear, so the rest of the flow presumably copes with it. The missing timeout command is a separate matter: falling back to ChatAction.DEFAULT_INSTANCE stays, because the task also takes the client and target and may have work to do without a command.

For structure, I want the decision apart from the arming. One private method works out the usable number of seconds, holding the bit check and the duration rules together, and another schedules the task and stores the subscription. The method accept already carries three behaviours, and keeping these two steps out of it makes the rule readable in one spot. Using 0 as the NO_TIMEOUT value is safe because a usable duration is always above it.

One edge follows from skipping the block. The controller's subscription field is not assigned when there is no usable duration, so whatever it held before stays there. That is already the case for commands with the bit clear, so it adds no new state, only more commands reaching it. Durations under one second are another edge: only whole seconds are read here, so such a value shows up as 0 and now counts as no timeout rather than an immediate one. The comment on the client also needs to say that the timeout task gets it only when one is armed.

A test should pin the boundary using a fake scheduler and a true support check. With the bit set, a null duration, 0 and -1 should each leave the scheduler without a timeout task and the subscription field untouched, while 1 should schedule exactly one task at one second and store a subscription. A positive duration with the bit clear should still schedule nothing. It is also worth checking that the follow-up action is posted for bit value 2 even when the duration is unusable, since the two are independent.

@@ -4,7 +4,8 @@
  * reading the offline stream selection, logs it and resolves the selection with offline set to
  * false. Any mode other than 0 or 1 receives a Boolean and resolves the selection with that flag.
  * Mode 1 receives a Boolean support check for an IAP banner and, when true, fetches the banner for
- * the source's target id and may post an action and arm a timeout.
+ * the source's target id and may post an action. It arms a timeout only when the command carries a
+ * duration of at least one second.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.google.common.collect.ImmutableList;
 
 public final class AddIapBannerCallback implements ErrorCallback2 {
+    /**
+     * Stands for a banner command without a usable timeout. Usable durations are always greater.
+     */
+    private static final long NO_TIMEOUT = 0;
+
     /**
      * Selects the branch in accept: 0 is the error path, 1 the banner path and any other value the
      * boolean offline path. It must match the constructor used, because accept casts the fields
@@ -111,7 +117,7 @@
             LiveChatItem liveChatBannerRenderer = (LiveChatItem) (bannerRenderer == null ? RendererWrapper.DEFAULT_INSTANCE : bannerRenderer)
                     .getExtension(LiveChatBannerRendererOuterClass.liveChatBannerRenderer);
             // The client is created on each call for the current identity, and the timeout task
-            // below reuses the same client.
+            // reuses the same client when one is armed.
             BannerClient client = iapBannerController.clientFactory.create(iapBannerController.identityProvider.getIdentity());
             // Results are observed on the controller's scheduler, and both the success and the
             // error handler receive the same target, renderer, address, video, text and enabled
@@ -122,21 +128,11 @@
             if ((addIapBannerToLiveChatCommand.bitField0_ & 2) != 0) {
                 iapBannerController.actionQueue.post(new IapBannerAction(iapBannerController, addIapBannerToLiveChatCommand));
             }
-            // Bit value 32 of bitField0_ gates the timeout handling.
-            if ((addIapBannerToLiveChatCommand.bitField0_ & 32) != 0) {
-                ChatAction chatAction = addIapBannerToLiveChatCommand.timeoutCommand;
-                if (chatAction == null) {
-                    chatAction = ChatAction.DEFAULT_INSTANCE;
-                }
-                TimeoutDuration timeout = addIapBannerToLiveChatCommand.timeout;
-                // An unset timeout reads its seconds from the default instance.
-                long seconds = (timeout == null ? TimeoutDuration.DEFAULT_INSTANCE : timeout).seconds;
-                // After the given number of seconds, the WorkTask runs with the client, the target
-                // and the timeout command.
-                Cancellable timeoutTask = iapBannerController.scheduler.schedule(new WorkTask(iapBannerController, client, targetId, chatAction, 6), seconds, TimeUnit.SECONDS);
-                // Each state change from the state provider goes to a DisposeAction that holds the
-                // pending timeout task, and the subscription is stored on the controller.
-                iapBannerController.subscription = ((BindingHolder) iapBannerController.stateProvider.get()).changes().subscribe(new DisposeAction(iapBannerController, timeoutTask, 12), ThrowableConsumer.ERROR_HANDLER);
+            // Without a usable duration the banner has no timeout, rather than one that is due at
+            // once.
+            long seconds = readTimeoutSeconds(addIapBannerToLiveChatCommand);
+            if (seconds != NO_TIMEOUT) {
+                armTimeout(iapBannerController, client, targetId, addIapBannerToLiveChatCommand.timeoutCommand, seconds);
             }
             return;
         }
@@ -152,4 +148,29 @@
         Logger4.logError("Failed to read the offlineStreamSelection value.".concat(String.valueOf(String.valueOf(th))));
         ((OfflineProcessor) owner).onSelectionResolved((ImmutableList) command, (ImmutableList) selection, videoId, title, false, subtitle, (Optional) source);
     }
+
+    /**
+     * Returns the timeout of the command in seconds, or NO_TIMEOUT when bit value 32 of bitField0_
+     * is clear or the duration is unset, zero or negative.
+     */
+    private static long readTimeoutSeconds(AddIapBannerToLiveChatCommandOuterClass$AddIapBannerToLiveChatCommand addIapBannerToLiveChatCommand) {
+        if ((addIapBannerToLiveChatCommand.bitField0_ & 32) == 0) {
+            return NO_TIMEOUT;
+        }
+        TimeoutDuration timeout = addIapBannerToLiveChatCommand.timeout;
+        if (timeout == null || timeout.seconds <= 0) {
+            return NO_TIMEOUT;
+        }
+        return timeout.seconds;
+    }
+
+    private static void armTimeout(IapBannerController iapBannerController, BannerClient client, String targetId, ChatAction timeoutCommand, long seconds) {
+        ChatAction chatAction = timeoutCommand == null ? ChatAction.DEFAULT_INSTANCE : timeoutCommand;
+        // After the given number of seconds, the WorkTask runs with the client, the target and the
+        // timeout command.
+        Cancellable timeoutTask = iapBannerController.scheduler.schedule(new WorkTask(iapBannerController, client, targetId, chatAction, 6), seconds, TimeUnit.SECONDS);
+        // Each state change from the state provider goes to a DisposeAction that holds the pending
+        // timeout task, and the subscription is stored on the controller.
+        iapBannerController.subscription = ((BindingHolder) iapBannerController.stateProvider.get()).changes().subscribe(new DisposeAction(iapBannerController, timeoutTask, 12), ThrowableConsumer.ERROR_HANDLER);
+    }
 }
